A thrown toxic grenade is drawn as one small spinning model and nothing else, so at speed it is hard to see where it came from or where it is heading. That matters for something players are meant to dodge. Give it a short fading trail behind it while it is in flight. The trail should follow the direction of travel, get fainter with distance, and stay away when the grenade is almost still or has only just been thrown, so it does not clutter the thrower's view. The grenade itself must look exactly as it does now.

Today the render method pushes the pose, lifts to half the hitbox height, turns by yaw, pitch and roll, undoes the lift, lowers the model by one unit and draws it once with a white tint at full alpha. Nothing in that sequence depends on how fast the grenade moves or in which direction. A grenade crossing the screen quickly therefore shows only a single small shape per frame, and the eye has little to join those shapes together.

The draw already passes an explicit alpha of 1.0f to the model, and the render type it asks for is, as far as I know, the translucent entity one. Fainter copies of the same model therefore need no new texture, no second render type and no particles. Particles would be the other obvious route, but they would have to be spawned from the entity's tick, outside the renderer, and they would linger after the grenade is gone. Copies drawn here live and die with the frame, which suits a purely visual cue.

For the copies to match the grenade, they need exactly the same pivot, rotations and lowering. Repeating that block for the trail would invite the two to drift apart, so I turn the existing body into a private drawGrenade that takes the vertex consumer and an alpha. The render method then fetches the consumer once, draws the trail if there is one, and finishes with the grenade at alpha 1.0f. That last call goes through the same transforms and the same tint as now, so the grenade keeps its look.

The offset of each copy has to be applied before any rotation. The motion vector is in world axes, and if I translated after the yaw and pitch the trail would swing around with the spinning model. So drawTrail pushes its own pose, shifts by the negative motion times a fraction of a tick, and calls drawGrenade, which pushes and pops again inside. The nesting stays balanced, so each copy starts from the untouched pose and nothing accumulates from one copy to the next.

I keep the orientation of the copies equal to that of the grenade. Asking getRoll for an earlier moment would mean passing it a value below the current partial tick, possibly a negative one, and whether it handles that depends on how the entity computes its roll. Over little more than half a tick the difference is small, so reusing the same partialTicks is the safer choice.

Take a grenade of age 10 moving at 1.0 block per tick along x. The present lines give one draw at the origin with alpha 1.0. The new lines give copies at x offsets of about -0.6, -0.4 and -0.2 with alphas of about 0.15, 0.30 and 0.45, and then the grenade at the origin with alpha 1.0. Now take one drifting at 0.05 blocks per tick: its squared speed is 0.0025, below the 0.01 limit, so only the grenade is drawn, just as today.

The age check covers the first moments of a throw. The grenade probably starts near the thrower's eyes, and a trail reaching backwards from there would run straight through the camera, so grenades younger than two ticks get none. The speed check matters for a different reason: with almost no motion the copies would sit on top of the model and merely muddy it. One limit I accept is that visibility culling probably still looks at the entity's own bounds, so a trail can vanish when the grenade itself leaves the screen.

A test would have to record the model draws and the pose at each one. It should pin down four draws for a fast, old enough grenade, with the farthest and faintest first and the opaque one last at the unshifted position. It should expect a single opaque draw for a slow grenade and for one of age 0 or 1, and a pose stack at its starting depth afterwards. The constructor keeps its signature, so the registration through ToxicGrenadeRenderer::new is unaffected.

@@ -2,7 +2,8 @@
  * Draws the thrown toxic grenade with its own model, turned to match the entity's yaw and pitch
  * plus a roll that the entity reports for the current partial tick. The rotation pivots around the
  * middle of the hitbox rather than its base, and the pose push and pop around each draw keep these
- * transforms from leaking into other renders.
+ * transforms from leaking into other renders. While the grenade is in flight, a few fading copies
+ * of the model are drawn behind it along its path, so that its direction can be read at a glance.
  */
 package selnenor.vault.entity.renderer;
 
@@ -20,11 +21,22 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 @OnlyIn(Dist.CLIENT)
 public class ToxicGrenadeRenderer extends EntityRenderer<ToxicGrenadeEntity> {
+
+    // Number of copies in the trail, and how many ticks of travel lie between two of them.
+    private static final int TRAIL_COPIES = 3;
+    private static final float TRAIL_SPACING = 0.2f;
+    // Alpha of the copy nearest to the grenade; the ones behind it fade evenly from there.
+    private static final float TRAIL_ALPHA = 0.45f;
+    // Below this squared speed the copies would only pile up on the grenade itself.
+    private static final double TRAIL_MIN_SPEED_SQR = 0.01;
+    // Younger grenades are still so close to the thrower that a trail would cross the camera.
+    private static final int TRAIL_MIN_AGE = 2;
 
     private final ToxicGrenadeModel<ToxicGrenadeEntity> model;
 
@@ -41,6 +53,31 @@
 
     @Override
     public void m_7392_(ToxicGrenadeEntity entity, float yaw, float partialTicks, PoseStack matrixStack, MultiBufferSource buffer, int packedLight) {
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(m_5478_(entity)));
+
+        Vec3 motion = entity.m_20184_();
+        if (entity.f_19797_ >= TRAIL_MIN_AGE && motion.m_82556_() >= TRAIL_MIN_SPEED_SQR) {
+            drawTrail(entity, motion, partialTicks, matrixStack, vertexConsumer, packedLight);
+        }
+
+        drawGrenade(entity, partialTicks, matrixStack, vertexConsumer, packedLight, 1.0f);
+    }
+
+    private void drawTrail(ToxicGrenadeEntity entity, Vec3 motion, float partialTicks, PoseStack matrixStack, VertexConsumer vertexConsumer, int packedLight) {
+        // The farthest and faintest copy comes first, the one next to the grenade last.
+        for (int i = TRAIL_COPIES; i > 0; i--) {
+            float ticksBack = i * TRAIL_SPACING;
+            float alpha = TRAIL_ALPHA * (TRAIL_COPIES + 1 - i) / TRAIL_COPIES;
+
+            matrixStack.m_85836_();
+            // The motion is in world axes, so this shift has to come before any rotation.
+            matrixStack.m_85837_(-motion.f_82479_ * ticksBack, -motion.f_82480_ * ticksBack, -motion.f_82481_ * ticksBack);
+            drawGrenade(entity, partialTicks, matrixStack, vertexConsumer, packedLight, alpha);
+            matrixStack.m_85849_();
+        }
+    }
+
+    private void drawGrenade(ToxicGrenadeEntity entity, float partialTicks, PoseStack matrixStack, VertexConsumer vertexConsumer, int packedLight, float alpha) {
         matrixStack.m_85836_();
 
         // Half the hitbox height is the pivot, so the grenade spins around its centre instead of
@@ -60,10 +97,9 @@
         // its geometry is drawn in.
         matrixStack.m_85837_(0.0, -1.0, 0.0);
 
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110473_(m_5478_(entity)));
-        // The white, fully opaque tint leaves the texture colours as they are, and the empty
-        // overlay means no damage tint is shown.
-        model.m_7695_(matrixStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, 1.0f);
+        // The white tint leaves the texture colours as they are, the alpha only fades the trail
+        // copies, and the empty overlay means no damage tint is shown.
+        model.m_7695_(matrixStack, vertexConsumer, packedLight, OverlayTexture.f_118083_, 1.0f, 1.0f, 1.0f, alpha);
 
         matrixStack.m_85849_();
     }
